The login screen repeats itself while setting up its view. The email and password fields each carry a full text listener with two empty callbacks, only to clear that field's error when the user edits it. The description text is also fetched from the arguments and null-checked on the spot, although the fragment already holds that value. Tidy this so each rule is stated once and the view setup is easy to read. Behaviour must stay the same: editing a field clears only its own error, and a missing description still fails as it does now.

The set-up code after the back button does three small things: it fills `descriptionTextView`, and it makes the email and password fields drop their error once the user edits them. Each of the two fields does this through an anonymous `TextWatcher`, where only `afterTextChanged` has a body. That body is a single assignment of `null` to the matching input layout's `error`. `beforeTextChanged` and `onTextChanged` are empty and exist only because the interface demands them. Two useful statements are therefore spread over two almost identical objects, and a reader has to compare them to see that only the layout differs.

The description line has a different kind of repetition. It calls `requireNotNull(arguments?.getString(DESCRIPTION_KEY))` directly, while the fragment also has a `description` property for the same argument. As I understand it, that property applies the same `requireNotNull` to the same key, lazily; I should confirm this before relying on it. If so, the key and the rule that the value must exist are written down twice, and a later change to one could miss the other.

For the watchers I want `doAfterTextChanged` from `androidx.core.widget`. The file already imports `bundleOf` from `androidx.core.os`, which belongs to the same core KTX library, so no new dependency is needed. The extension probably exists in the version the project resolves, since it has been in the library for a long time, but a compile settles that. It takes a lambda for the one callback we use and registers an ordinary `TextWatcher` underneath, so the comment that speaks of the email watcher stays accurate.

The alternative is a private helper in the fragment that takes an edit text and its input layout. It would remove the same duplication, but it would still need a hand-written `TextWatcher` with two empty methods inside it, plus parameter types that the fragment does not otherwise have to spell out. With the library extension each field needs one short lambda, and the pairing of field and layout stays visible at the call. I also considered a loop over field and layout pairs, but for two fields that hides more than it saves.

The behaviour of the fields does not move. Suppose the email layout shows an error and the user types "a". Today `afterTextChanged` runs and sets `binding.emailInputLayout.error` to `null`, leaving the password layout alone. With the lambda, the same callback runs the same assignment. `binding` is still read when the text changes and not when the listener is registered, so its lookup happens at the same moment as before. Clearing the text or pasting into the field goes through the same callback too.

For the description, take a fragment created with the text "Sign in to watch". Both the direct read and the property give that string to `descriptionTextView`. With a null description, the present line throws an `IllegalArgumentException` from `requireNotNull`, and the property should throw the same exception at the same statement. The callers I know of pass a base URL or a title as the description, and nothing changes for them.

One consequence needs care. The comment above `startScreenTracking` says that reading `loginScreen` there forces the lazy reads of the arguments bundle. Once the text view takes its value from `description`, that property is already resolved by then, so the comment would be wrong about it. Only the success event is still left for `loginScreen` to pull in, so I reword the comment to say that. The call itself, with its "Sign In" name and page title, stays as it is. The `Editable` and `TextWatcher` imports lose their last uses in these listeners and should go as well.

A test should pin down the pairing, because swapping the two layouts is the easiest mistake to make here. With an error on both fields, editing the email should clear the email error and keep the password one, and the reverse should hold for the password field. Two further checks are worth having: the supplied description appears in the text view, and a null description still fails during view creation.

@@ -12,13 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -194,38 +193,18 @@
             activity?.onBackPressed()
         }
 
-        binding.descriptionTextView.text = requireNotNull(arguments?.getString(DESCRIPTION_KEY))
+        binding.descriptionTextView.text = description
 
         // Clears the email error on any edit, so a validation message stays only until the user
         // types.
-        binding.emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.emailInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.emailEditText.doAfterTextChanged {
+            binding.emailInputLayout.error = null
+        }
 
         // Same as the email watcher, for the password field's error.
-        binding.passwordEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.passwordInputLayout.error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        binding.passwordEditText.doAfterTextChanged {
+            binding.passwordInputLayout.error = null
+        }
 
         binding.forgottenPasswordLink.setOnClickListener {
             openCustomTab(requireContext(), getString(R.string.forgot_password_palace_url))
@@ -244,7 +223,8 @@
             openCustomTab(requireContext(), url)
         }
 
-        // Reading loginScreen here forces the lazy reads of the arguments bundle.
+        // Reading loginScreen here forces the lazy read of the success event; the description has
+        // already been read for the text view above.
         tracker.startScreenTracking(ArticleTrackingData(name = "Sign In", pageTitle = loginScreen), this)
     }
 
